The dashboard refresh that runs whenever the container screen opens does more work than it needs to. It opens the local database and reads the last-update value before it even checks for a connection, so every offline start pays for a database open it never uses. It also keeps running after the screen is closed. It still makes the web request and then builds a browser screen for an activity that is finishing or gone. Offline starts should skip the database. Work for a closed screen should stop, without changing what an open screen shows.

Right now, every time the container activity is created, onCreate starts a GetDashboard task on the thread pool. That task's doInBackground always builds a DatabaseHelper, opens a writable database, creates a DataManager and reads the lastupdated value from Config, then closes the database. Only after all of that does it call Utility.HaveInternetConnection. If there is no connection it returns true straight away, so the lastupdated string it just paid for is thrown away. Opening an SQLite database is one of the more expensive things this start-up path does, and offline it is pure waste.

The fix for that is to check connectivity first and return true before any database object is created. The visible outcome does not change. Offline still yields true, onPostExecute still runs, and with an empty dashboard the browser fragment is still pushed. I keep the check inside the existing try, so an exception from the connectivity probe still ends up in the catch that returns true, as it does today.

The second weakness is that the task has no owner. onCreate creates it with new GetDashboard() and never keeps a reference, so nothing can stop it. If the user leaves quickly, finishMe runs or the activity is destroyed, or a new AppContainer instance is created. The old task still goes on to the web service with WSFetchformobileapp, which is the slow part. Then onPostExecute, when fragmentLoaded is false, dismisses a dialog whose window is gone and builds a WebBrowser_Fragment. FragmentStack is static and each onCreate replaces it, and several fragments peek at AppContainer.FragmentStack. So a late onPostExecute from an old instance would push its browser fragment onto the stack a newer instance now owns. That is wasted network and UI work, with a wrong stack on top of it.

I keep the task in a private field, dashboardTask, and cancel it in onDestroy. I use cancel(true) so a thread blocked in the request is interrupted. Whatever exception that raises lands in the existing catch and returns true, and AsyncTask does not call onPostExecute for a cancelled task anyway. Between the database read and the network call I check isCancelled(), so a task cancelled while it was reading the database never starts the request. I override onDestroy as public, not protected, so it compiles whether or not the base class has already widened it. It calls super.onDestroy() last.

onDestroy also dismisses mDialog when it is non-null and showing. Cancelling the task means onPostExecute no longer dismisses it on that path. mDialog is only assigned on the branch where fragmentLoaded stays false, so on the category path it is probably null and the guard matters. The isShowing check also makes a second dismissal harmless if the base class already does one.

There is a window between finish() and onDestroy in which the task can complete normally. For that window I have onPostExecute return early when isFinishing() is true. GetDashboard is an inner class and AsyncTask has no isFinishing of its own, so the call goes to the activity. This skips building a WebBrowser_Fragment, which probably sets up a WebView, for a screen nobody will see. The dialog is left for onDestroy, which follows finishing.

While restructuring doInBackground I also close the database in a finally block. Today, if getdata throws, the method jumps to the catch and myDbWrite is never closed, so the connection stays open until it is collected. The finally also keeps the property the old comment describes, that the database is closed before the network request. LastUpdated is declared before the inner try so it stays in scope for the request afterwards.

I considered some alternatives the code seems to suggest. I could switch to getReadableDatabase, since this path only reads. But the helper may rely on the writable open to run upgrades, and that is a stored-format concern I do not want to touch. I could also skip the refresh entirely when fragmentLoaded is true, because the category screen is already showing. But the refresh is what keeps the dashboard data current for later use, so dropping it would change behaviour, not just cost. Running the database read on a different executor would not help either, because the work happens in sequence and the connectivity check is what decides whether the read matters at all.

Two examples. First, an offline start with an empty Globals.DataList.dashBoardInfo. Today it opens the database, reads lastupdated, closes it, finds no connection, returns true, and onPostExecute dismisses the dialog and pushes the browser fragment. With the new code it finds no connection, returns true without creating DatabaseHelper, and onPostExecute does the same dismiss and push. Second, an online start where the user presses back until finishMe runs while the request is pending. Today the request completes, onPostExecute dismisses a dialog on a finished activity and pushes a browser fragment onto AppContainer.FragmentStack. With the new code onDestroy cancels the task and dismisses the dialog, any remaining request is interrupted, and no fragment is pushed.

The return values are unchanged. The offline path and the exception path still return true, and the online path returns whatever GetDashboard(LastUpdated) returns. The old comment said no path returns false, which was only true of the early exits, so I reword it to leave room for the service's own answer. I also update the class header, the GetDashboard javadoc and the onPostExecute javadoc. They should describe the connectivity-first order, the cancellation in onDestroy and the isFinishing guard.

Some edge cases. onDestroy may run before onCreate assigned dashboardTask, for example if the toast-catching block in onCreate caught an exception early, so the null check covers that. The task reference is cleared after cancelling. The static FragmentStack handling and isMp3Link stay exactly as they are. The call sites that use FragmentStack, onBackPressed or isMp3Link keep their signatures and behaviour.

A test should check three things. An offline start still ends with a WebBrowser_Fragment on top of FragmentStack, and the local database is not opened. Destroying the activity before the task completes leaves FragmentStack without a browser fragment and the dialog not showing. The existing back-press test, which expects a stack size of 1, still passes with the category path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's fragments on a static back stack and picks the first screen. On creation it
  * reads the dashboard data already held in Globals. If there is any, it opens a category screen at
- * once; if not, it shows a progress dialog. In both cases a background task then asks the web
- * service for the dashboard, passing the stored lastupdated value from the local database. When
- * that task ends and no category screen was opened, it dismisses the dialog and pushes a browser
- * fragment instead. Back presses are handed to the base class together with the same stack.
+ * once; if not, it shows a progress dialog. In both cases a background task then, when a
+ * connection is available, asks the web service for the dashboard, passing the stored lastupdated
+ * value from the local database; offline it skips the database as well. When that task ends, the
+ * activity is not finishing and no category screen was opened, it dismisses the dialog and pushes
+ * a browser fragment instead. Destroying the activity cancels the task and dismisses the dialog.
+ * Back presses are handed to the base class together with the same stack.
  */
 package com.evlator.activities;
 
@@ -45,6 +47,12 @@
      * reads it, so the progress dialog is dismissed only on the path that showed it.
      */
     boolean fragmentLoaded = false;
+
+    /**
+     * The dashboard refresh started by onCreate. Kept so onDestroy can cancel it, which stops the
+     * remaining database and network work once this screen is gone.
+     */
+    private GetDashboard dashboardTask;
 
     /**
      * Logs a SELECT_CONTENT event with the screen name as ITEM_NAME. mFirebaseAnalytics is set in
@@ -103,10 +111,11 @@
                 mDialog = ProgressDialog.show(context, "", "Loading...");
             // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
             // this task run alongside other tasks.
+            dashboardTask = new GetDashboard();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new GetDashboard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                dashboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             else
-                new GetDashboard().execute("");
+                dashboardTask.execute("");
         } catch (Exception ex) {
             // Any failure during setup is shown as a long toast rather than crashing the activity.
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
@@ -125,13 +134,29 @@
         BackPressed(FragmentStack);
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh still running belongs to a screen that no longer exists; cancelling it skips
+        // the remaining database and network work and keeps onPostExecute from pushing a
+        // fragment for this instance onto the stack a newer instance now owns.
+        if (dashboardTask != null) {
+            dashboardTask.cancel(true);
+            dashboardTask = null;
+        }
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void finishMe() {
         finishMe(context);
     }
 
     /**
      * Refreshes the dashboard in the background. The outcome shown to the user depends on
-     * fragmentLoaded, set before the task started.
+     * fragmentLoaded, set before the task started. The connection is checked before the local
+     * database is touched, and the task stops early once onDestroy has cancelled it.
      */
     private class GetDashboard extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -141,24 +166,32 @@
         @Override
         protected Boolean doInBackground(String... urls) {
             try {
+                // Without a connection there is nothing to refresh, so the local database is not
+                // opened at all and the offline case returns at once.
+                if (!Utility.HaveInternetConnection(context))
+                    return true;
+                String LastUpdated;
                 DatabaseHelper myDbHelper = new DatabaseHelper(context);
                 SQLiteDatabase myDbWrite = myDbHelper.getWritableDatabase();
-                DataManager objDataManager = new DataManager(context, myDbWrite);
-                // "1=1" matches every row, so the first Config row supplies lastupdated.
-                String WhereClause = "1=1";
-                String LastUpdated = (String) Utility.isNull(objDataManager.getdata("Config", "lastupdated", WhereClause), "");
-                // The database is closed before the network request, so it is not held open while
-                // the service is called.
-                myDbWrite.close();
-                if (Utility.HaveInternetConnection(context)) {
-                    WSFetchformobileapp wcwsfetchapp = new WSFetchformobileapp(context);
-                    return wcwsfetchapp.GetDashboard(LastUpdated);
-                } else {
-                    // Being offline and any exception both return true, so no path in this method
-                    // returns false.
+                try {
+                    DataManager objDataManager = new DataManager(context, myDbWrite);
+                    // "1=1" matches every row, so the first Config row supplies lastupdated.
+                    String WhereClause = "1=1";
+                    LastUpdated = (String) Utility.isNull(objDataManager.getdata("Config", "lastupdated", WhereClause), "");
+                } finally {
+                    // The database is closed before the network request, so it is not held open
+                    // while the service is called, and it is closed as well when the read fails.
+                    myDbWrite.close();
+                }
+                // The screen may have gone while the database was read; the request is then not
+                // worth making.
+                if (isCancelled())
                     return true;
-                }
+                WSFetchformobileapp wcwsfetchapp = new WSFetchformobileapp(context);
+                return wcwsfetchapp.GetDashboard(LastUpdated);
             } catch (Exception e) {
+                // Being offline and any exception both return true, so apart from the service's
+                // own answer no path in this method returns false.
                 return true;
             }
         }
@@ -168,10 +201,14 @@
         }
 
         /**
-         * Runs on the UI thread. When nothing was shown yet, it opens the browser fragment with an
-         * empty "edttext" argument.
+         * Runs on the UI thread. When nothing was shown yet and the activity is not finishing, it
+         * opens the browser fragment with an empty "edttext" argument.
          */
         protected void onPostExecute(Boolean result) {
+            // A finishing activity gets no new screen; building the browser fragment would be
+            // wasted work. onDestroy dismisses the dialog.
+            if (isFinishing())
+                return;
             if (!fragmentLoaded) {
                 mDialog.dismiss();
                 Bundle data = new Bundle();
